Storage paths are worked out only once, when the class loads. If an SD card is inserted or removed while the app is running, the library scans keep using the old location. A removed card's folder also stays remembered until the process restarts. The app needs a way to rescan the volumes on demand. The caller should also learn whether the storage location actually changed, so it can reload its media lists.

Today the static initializer calls initStoragePaths once, and the class comment says plainly that later mounts and removals are not seen. initStoragePaths writes straight into the static fields. It sets removableStorageDir when it meets a mounted removable volume and storageRoot when it meets a mounted built-in one. It also falls back to shared external storage or the cache dir only when storageRoot is still empty. getStoragePath checks on every call whether the removable dir is a writable directory. So a card that vanishes is handled, but a card that appears later never is, because removableStorageDir was never set.

Calling initStoragePaths a second time as it stands would not be enough. A rescan that finds no removable volume leaves the stale removableStorageDir in place, since nothing clears it. The fallback test on storageRoot would also be skipped on a rescan, because the field is already filled. Clearing both fields before the scan fixes the staleness but opens a window where getStoragePath returns null. The library scans hand that null straight to findFiles, so they would quietly find nothing. Instead I have the scan collect into two locals, root and removable, and publish both fields together at the end. The first run at class load behaves exactly as before, since the fields start null. A rescan then fully replaces the old result, and storageRoot is never empty in between.

On top of that I add a public refreshStoragePaths. It remembers getStoragePath, rescans, and returns whether getStoragePath now differs. The boolean is what the library classes need, because they call findFiles on getStoragePath and would only rebuild their lists when the root moved. I make the method synchronized so two refreshes cannot interleave their writes. forceInternal is left alone, so a forced internal path stays put and refresh returns false. The comment at the top of the class becomes false and has to say that refreshStoragePaths is the way to pick up volume changes. The fallback comment should talk about root instead of storageRoot. The note that an exception keeps the paths found so far stays true, because the locals keep them until the publish step.

Example: the app starts with only /storage/emulated/0 mounted, so getStoragePath gives /storage/emulated/0. A card then mounts at /storage/ABCD-1234. Today getStoragePath keeps giving /storage/emulated/0 until restart. After refreshStoragePaths, removableStorageDir becomes /storage/ABCD-1234/Android/data/<package>/files. Provided that folder exists and is writable, getStoragePath returns it and refresh returns true. When the card is pulled, the next refresh sets removableStorageDir to null but returns false, since getStoragePath had already fallen back to storageRoot before the refresh.

A test should pin down a few things. A refresh with unchanged volumes returns false and leaves getStoragePath, and therefore getAppDirectory, identical. getStoragePath still names an existing directory afterwards. With forceInternal set, refresh returns false.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Paths are resolved once at class load, so volumes mounted or removed later are not seen in this
- * process.
+ * Paths are resolved at class load. Volumes mounted or removed later are not seen until
+ * {@link #refreshStoragePaths()} is called.
  */
 public class FileUtils {
     private static String storageRoot;
@@ -227,9 +227,23 @@
         return isMounted(file) && file.exists() && file.canWrite();
     }
 
+    /**
+     * Scans the storage volumes again, e.g. after an sdcard is mounted or removed, and returns
+     * whether {@link #getStoragePath()} now gives a different path. forceInternal is left as it is.
+     */
+    public static synchronized boolean refreshStoragePaths() {
+        String before = getStoragePath();
+        initStoragePaths();
+        return !before.equals(getStoragePath());
+    }
+
     private static void initStoragePaths() {
         StorageManager storageManager = (StorageManager) AppContext.getContext().getSystemService(Context.STORAGE_SERVICE);
         StorageVolume[] volumes = null;
+        // Results are collected here and published together at the end, so a rescan never leaves
+        // storageRoot empty or keeps a removable dir whose volume is gone.
+        String root = null;
+        String removable = null;
 
         // get a list of available storage volumes via reflection
         try {
@@ -263,10 +277,10 @@
                         // if the volume is removable
                         if (volume.isRemovable()) {
                             // Points at this app's own files dir on the removable volume.
-                            removableStorageDir = new File(path, "/Android/data/" + AppInfo.getPackageName() + "/files").getAbsolutePath();
+                            removable = new File(path, "/Android/data/" + AppInfo.getPackageName() + "/files").getAbsolutePath();
                             // if it's not removable
                         } else {
-                            storageRoot = path;
+                            root = path;
 
                         }
                     }
@@ -278,11 +292,13 @@
 
 
         // use some 'back up' locations here as final fall back
-        if (TextUtils.isEmpty(storageRoot)) {
+        if (TextUtils.isEmpty(root)) {
             // Used when no internal volume was found: shared external storage if mounted, else the
-            // app cache dir. storageRoot is never empty after this.
+            // app cache dir. root is never empty after this.
             File file = isExternalStorageMounted() ? Environment.getExternalStorageDirectory() : AppContext.getContext().getCacheDir();
-            storageRoot = file.getAbsolutePath();
-        }
+            root = file.getAbsolutePath();
+        }
+        storageRoot = root;
+        removableStorageDir = removable;
     }
 }
